Installing the TV helper on a box gives up as soon as adb rejects the update. If the box already has a helper signed with a different key, or a newer build than the one bundled in the app, `adb install -r` fails. The helper is then never started, and nothing records why. The next connection fails the same way.

When the box refuses the bundled helper for one of these signature or version conflicts, the old helper should be removed and the bundled one installed, so the box ends up running the helper shipped with the app.

`installServer` copies the `Server.apk` asset into the files directory and runs `adb install -r` with a 60000 ms timeout. It starts the helper only if the captured output contains "Success", and returns true whenever the copy step worked. `exec` builds the process with `redirectErrorStream(true)`, so adb's failure line is already in the string `installServer` gets back. The code just never looks at it. Any output without "Success" is silently the end of the attempt.

The `-r` flag handles a normal upgrade. It cannot help in three common cases. The package manager refuses an APK whose certificate differs from the installed one, and reports INSTALL_FAILED_UPDATE_INCOMPATIBLE, or INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES on older systems. It also refuses a lower version code than the installed one, with INSTALL_FAILED_VERSION_DOWNGRADE. These happen when a box was set up from a differently signed build of the app, or from a newer release. Retrying the same command never clears them. Removing the old helper does, and the program already removes packages with `adb uninstall <package>`, so that command form is known to work here.

I'll keep the set of reasons that justify a reinstall in one small private array next to `HELPER_PACKAGE`. A private `installApk(File)` runs the install and scans the output for those reasons. If one matches, it logs the reason, uninstalls `HELPER_PACKAGE`, and runs the same install command once more. It returns the output of the last attempt, so `installServer` keeps its existing "Success" check and `startServer` call unchanged. A second helper, `reinstallReason`, returns the first matching reason or null. That keeps the decision readable and gives the log line something concrete to show.

Other fixes the code suggests are worse. Adding `-d` to allow a downgrade only works for debuggable packages and does nothing for a signature mismatch. Uninstalling before every install would throw away the helper's data on each connect, even for routine upgrades that `-r` handles fine. Retrying once, and only for these specific reasons, keeps the common path exactly as it is now.

Example: suppose the box answers the first install with "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: ...]". Today `ret.contains("Success")` is false, the helper is not started, and `installServer` returns true. With the new code, `reinstallReason` returns INSTALL_FAILED_UPDATE_INCOMPATIBLE and `adb uninstall` runs for the helper package. The install is repeated, and if that output is "Success", `startServer` launches the helper. If the first install prints "Success", nothing differs from today: no reason matches, the output is returned as is, and the helper is started once.

Edge cases. If the first install times out, `exec` returns only what was read. If no reason string is in that text, there is no retry, which is right, because a hung box is not something uninstalling fixes. If the retry also fails, its output is returned, "Success" is absent, and the helper is not started, as today. There is exactly one retry, so a box that keeps rejecting cannot loop. The uninstall uses the default 10000 ms timeout, like the other uninstall call in the program. Its output is ignored, because the retry's output is what counts. A downgrade conflict means a newer helper gets replaced with the bundled one. That is deliberate: the app is built against the helper it ships, so a newer foreign build is probably no better a match.

The return value of `installServer` and its signature stay the same. The callers in `OttClient` that store it as `fromFile` see no difference. Nothing else in the file calls the new helpers, and `exec`, `startServer` and `HELPER_PACKAGE` keep their current form. The javadoc of `installServer` has to mention the uninstall-and-retry, since it now describes the whole behaviour.

A test should fake `exec` output. A first result with each of the three reason strings must lead to exactly one uninstall and one more install. A plain "Success" must lead to neither. An unrelated failure such as INSTALL_FAILED_INSUFFICIENT_STORAGE must lead to no uninstall. A retry that still fails must not start the helper.

@@ -17,6 +17,13 @@
 final class AdbShell {
 
 	static final String HELPER_PACKAGE = "com.ixtetro.icontrolTvHelper";
+
+	/** adb install 失败原因: 出现时先卸载旧的电视助手再重装 */
+	private static final String[] REINSTALL_REASONS = {
+			"INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+			"INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES",
+			"INSTALL_FAILED_VERSION_DOWNGRADE"
+	};
 
 	private AdbShell() {
 	}
@@ -78,6 +85,36 @@
 	}
 
 	/**
+	 * 安装apk, 若因签名或版本冲突被拒绝则卸载电视助手后重试一次
+	 * @param file apk文件
+	 * @return 最后一次安装的输出
+	 */
+	private static String installApk(File file) {
+		String command = "adb install -r " + file.getAbsolutePath();
+		String ret = exec(command, 60000L);
+		String reason = reinstallReason(ret);
+		if (reason == null) {
+			return ret;
+		}
+		Log.w("AdbShell", "install rejected (" + reason + "), uninstalling " + HELPER_PACKAGE);
+		exec("adb uninstall " + HELPER_PACKAGE);
+		return exec(command, 60000L);
+	}
+
+	/**
+	 * @param output adb install 输出
+	 * @return 需要卸载重装的失败原因, 没有时为null
+	 */
+	private static String reinstallReason(String output) {
+		for (String reason : REINSTALL_REASONS) {
+			if (output.contains(reason)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 启动电视助手
 	 */
 	static void startServer() {
@@ -85,7 +122,9 @@
 	}
 
 	/**
-	 * 安装电视助手: Server.apk is copied from the assets to storage and installed with adb
+	 * 安装电视助手: Server.apk is copied from the assets to storage and installed with adb;
+	 * if the box rejects it for a signature or version conflict, the old helper is uninstalled
+	 * and the install is retried once
 	 * @return 是否从文件安装
 	 */
 	static boolean installServer() {
@@ -101,7 +140,7 @@
 			Log.e("AdbShell", "copy Server.apk failed: " + e);
 			return false;
 		}
-		String ret = exec("adb install -r " + file.getAbsolutePath(), 60000L);
+		String ret = installApk(file);
 		if (ret.contains("Success")) {
 			startServer();
 		}
